The stock movement history is hard to read by day. Every row repeats its own short date without a year, so two movements a year apart can look identical, and nothing separates one day from the next. Show the history in day sections instead: a heading for each day in the device's time zone, with today and yesterday named as such and the year given when it is not the current one. Rows then show only the time, and separator lines stay within a day. Movements without a readable timestamp need their own heading. Keep the list order.

The history branch treats every movement as an isolated row. For each one it reads the creation timestamp, shifts it to the device zone and formats it with the pattern "d MMM · HH'h'mm", so day and time share one small line of text. A thin divider then follows every row except the last. Nothing compares a movement with the one before it, so the screen never says where one day stops and the next starts.

The pattern also carries no year. On a device set to Paris time, "2023-03-04T13:05:00Z" and "2024-03-04T13:05:00Z" both come out as "4 mars · 14h05". Someone checking why a stock figure moved cannot tell those two rows apart from the date text. Adding a year to every row would cure that, but it would make an already repetitive line longer and still leave the days unseparated.

Moving the day out of the row and into a heading solves both problems. The heading can afford the full month name and, when needed, the year, while the row keeps only "14h05". If the current year is 2024, the two timestamps above fall under "4 mars 2023" and "4 mars", each with a row reading "14h05".

I want the grouping to follow the order the list arrives in. The loop already walks the movements once, so remembering the previous movement's day is enough: when the day differs, a heading goes in, and when it is the same, a divider goes in. Collecting the movements into a map keyed by day would also work, but it would move entries around if the list were ever not sorted by time, and the order of the history is not something this screen should decide. The price is that an unsorted list could show the same day heading twice. That is honest about the order received, and I expect the data to be sorted by time anyway, which is probably worth a quick check.

The day has to be taken after the shift to the device zone, not from the raw string. With Paris time, "2024-03-04T23:30:00Z" reads as "5 mars · 00h30" today, so its section must be 5 March. Cutting the first ten characters off the string would put it under the 4th, next to a time of "00h30", which would be plainly wrong. Parsing once into a zoned value and deriving both the day and the time from it keeps the two in agreement.

Unreadable timestamps need a decision. At present a null, blank or unparseable value leaves the date text empty and the row is otherwise shown. If I simply skipped the heading for those, they would sit silently beneath whatever day came before and appear to belong to it. So a missing day counts as a group of its own, headed "Date inconnue", and the row's time text stays empty as it is now.

That choice affects the comparison. The remembered day starts out as null, and an undated first movement also has a null day, so comparing the two alone would find them equal and put a divider at the very top with no heading. The condition therefore also opens a group whenever the index is 0. From there on, Objects.equals handles null on either side, so a dated row after an undated one gets its heading and two undated rows in a row share one.

The divider has to change place as well as condition. It is currently added after a row when the index is below the last one, which would leave a line hanging just above each new heading. Deciding before the row is added, at the same point as the heading, means each row is preceded by exactly one of the two. For three movements, two today and one yesterday, the present result is row, divider, row, divider, row. The new one is heading, row, divider, row, heading, row. No divider follows the last row in either case, and the check against the last index is no longer needed.

For the wording of the headings I use "Aujourd'hui" and "Hier" for the two most recent days, a day and month for the rest of the current year, and day, month and year otherwise. Yesterday is tested before the year, so on 1 January the previous day still reads "Hier" and not a date with last year's number. The date formats use the French locale, as the present pattern does, and the three fixed texts are French to match. String resources would be the tidier home for them, but the work is confined to this class, and the existing pattern already has its French "h" written into the code.

The current date is read once, before the loop, in the same zone used for the timestamps. Reading it for each row could let a render that straddles midnight call one group today and then call another group today as well. It does mean that a screen left open past midnight keeps its old "Aujourd'hui" until the list is emitted again. I accept that, because a timer to refresh a heading would be out of proportion here.

Splitting the day from the time costs something for people using a screen reader, since a row no longer speaks its date. Marking the day texts as accessibility headings through ViewCompat gives that context back and lets them jump from day to day. The class already uses ContextCompat from the same androidx library, so this brings in no new dependency.

I put the timestamp parsing, the day naming and the two small views into private helpers, because the loop body is already long and these parts have clear inputs. The day naming in particular takes the day and the current date as arguments, so its rules read on their own. The three formatters become constants, which also avoids building one for every row. The plus sign for a positive delta currently shares a variable declared in the middle of the timestamp code, so that small piece gets its own local value; 3 still gives "+3", -2 gives "-2" and 0 gives "0".

Nothing changes for whoever attaches this observer. The flow collector constructs it from a fragment and a kind, and both the constructor and emit keep their signatures. The handling of kind 0 needs no change either, since the shared text variable declared at the top of emit serves only the timestamp and can go with it.

A test should fix the device zone and emit lists through the history branch, then look at the sequence of child views. The cases worth pinning are two movements on one day, a change of day, a timestamp that crosses midnight only after the zone shift, the same day and month in two different years, and an undated movement both in first position and between dated ones. Expected headings for today and yesterday should be computed relative to the current date, and row texts should be checked to hold the time alone.

@@ -2,7 +2,8 @@
  * Renders the stock-edit fragment from two flows, chosen by kind. Kind 0 applies a
  * ModifierStockState to the switch, progress bar and searchBar button, shows any error in a
  * Snackbar and writes a new state back, and leaves the screen after a save; any other kind
- * rebuilds the movement history from a List of MouvementDto. Views are reached through the
+ * rebuilds the movement history from a List of MouvementDto, in list order, with a heading above
+ * each run of movements from the same day in the device zone. Views are reached through the
  * fragment's binding, checked non-null before each use, so an emission after the view is destroyed
  * throws. Each emit returns Unit.INSTANCE without suspending.
  */
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentKt;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -32,17 +34,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.views.ScreenViews;
 
 import td.lanretec.jampharma.data.api.dto.MouvementDto;
 
 public final class ModifierStockStateObserver implements FlowCollector {
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.FRENCH);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRENCH);
+
     public final int kind;
     public final ModifierStockFragment fragment;
 
@@ -51,9 +60,62 @@
         this.fragment = modifierStockFragment;
     }
 
+    /**
+     * Reads an offset timestamp and shifts it to the given zone. A null, blank or unparseable
+     * timestamp gives null.
+     */
+    private static ZonedDateTime parseTime(String createdAt, ZoneId zone) {
+        if (createdAt == null || StringsKt.isBlank(createdAt)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a day for its heading. The year is given only when it is not the current one, and a
+     * null day stands for movements without a readable timestamp.
+     */
+    private static String formatDay(LocalDate day, LocalDate today) {
+        if (day == null) {
+            return "Date inconnue";
+        }
+        if (day.equals(today)) {
+            return "Aujourd'hui";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Hier";
+        }
+        return day.format(day.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT);
+    }
+
+    private TextView createDayHeading(Context context, LocalDate day, LocalDate today) {
+        TextView heading = new TextView(context);
+        heading.setText(formatDay(day, today));
+        heading.setTextColor(ContextCompat.getColor(context, 2131099786));
+        heading.setTextSize(13.0f);
+        // Style 1 is bold.
+        heading.setTypeface(heading.getTypeface(), 1);
+        // The sides line up with the rows; the small bottom padding keeps the heading close to
+        // the first row of its day.
+        heading.setPadding(fragment.dpToPx(16), fragment.dpToPx(16), fragment.dpToPx(16), fragment.dpToPx(4));
+        // Lets a screen reader jump from day to day.
+        ViewCompat.setAccessibilityHeading(heading, true);
+        return heading;
+    }
+
+    private View createDivider(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, fragment.dpToPx(1)));
+        view.setBackgroundColor(ContextCompat.getColor(context, 2131099784));
+        return view;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        CharSequence text;
         switch (this.kind) {
             case 0: {
                 ModifierStockState modifierStockState = (ModifierStockState) obj;
@@ -111,12 +173,27 @@
                     ((LinearLayout) binding.header).addView(textView);
                 } else {
                     int index = 0;
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate today = LocalDate.now(zone);
+                    LocalDate previousDay = null;
                     for (Object obj2 : movements) {
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow, which throwIndexOverflow
                         // reports.
                         if (index >= 0) {
                             MouvementDto mouvementDto = (MouvementDto) obj2;
+                            ZonedDateTime time = parseTime(mouvementDto.getCreatedAt(), zone);
+                            LocalDate day = time == null ? null : time.toLocalDate();
+                            binding = fragment.binding;
+                            Intrinsics.checkNotNull(binding);
+                            // The first movement and every change of day open a section with a
+                            // heading; movements of the same day are separated by a divider.
+                            if (index == 0 || !Objects.equals(day, previousDay)) {
+                                ((LinearLayout) binding.header).addView(createDayHeading(context, day, today));
+                            } else {
+                                ((LinearLayout) binding.header).addView(createDivider(context));
+                            }
+                            previousDay = day;
                             LinearLayout linearLayout = new LinearLayout(context);
                             // Horizontal row (0), vertically centred (16), full width (-1 is
                             // MATCH_PARENT) and wrapped height (-2 is WRAP_CONTENT).
@@ -142,21 +219,9 @@
                             textView2.setEllipsize(TextUtils.TruncateAt.END);
                             linearLayout2.addView(textView2);
                             TextView textView3 = new TextView(context);
-                            String createdAt = mouvementDto.getCreatedAt();
-                            String str3 = "";
-                            // A null, blank or unparseable timestamp shows empty text; a valid
-                            // offset timestamp is shifted to the device zone and formatted with
-                            // French month names.
-                            if (createdAt != null && !StringsKt.isBlank(createdAt)) {
-                                try {
-                                    text = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM \u00b7 HH'h'mm", Locale.FRENCH));
-                                } catch (Exception e) {
-                                    text = "";
-                                }
-                            } else {
-                                text = "";
-                            }
-                            textView3.setText(text);
+                            // The heading gives the day, so the row shows the time only; without a
+                            // readable timestamp the text is empty.
+                            textView3.setText(time == null ? "" : time.format(TIME_FORMAT));
                             textView3.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099786));
                             textView3.setTextSize(12.0f);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -167,10 +232,8 @@
                             TextView textView4 = new TextView(context);
                             // Only a positive delta gets "+"; a negative one carries its own minus
                             // and zero shows as "0", so 3 gives "+3" and -2 gives "-2".
-                            if (mouvementDto.getDelta() > 0) {
-                                str3 = "+";
-                            }
-                            textView4.setText(str3 + mouvementDto.getDelta());
+                            String sign = mouvementDto.getDelta() > 0 ? "+" : "";
+                            textView4.setText(sign + mouvementDto.getDelta());
                             // Positive deltas get one colour; zero and negative deltas share the
                             // other.
                             int color = mouvementDto.getDelta() > 0 ? 2131099767 : 2131099775;
@@ -181,15 +244,6 @@
                             binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
                             ((LinearLayout) binding.header).addView(linearLayout);
-                            // Divider between rows, not after the last one
-                            if (index < CollectionsKt.getLastIndex(movements)) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                View view = new View(context);
-                                view.setLayoutParams(new LinearLayout.LayoutParams(-1, fragment.dpToPx(1)));
-                                view.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099784));
-                                ((LinearLayout) binding.header).addView(view);
-                            }
                             index = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
